When the screen turns on, the open-screen handling reads the charging state, the screen-off flag and the current scene once, and then waits for the repository's wake preparation. If a charger is connected, the screen goes dark again or another scene is loaded during that wait, the handler still acts on the old values.

It should decide on the state that holds once preparation has finished. Charging should lead to the charge scene, and low power should keep playing. A screen that is off again should end the handling, with no scene switch, scene group change or preload. Wakes during which nothing changes should behave as they do today.

`handleOpenScreen` takes its picture of the world at the top. `scene` is a `val` computed from `currentLoadedSceneType`, and the charging branch tests a `chargingState` that was read before the repository's wake preparation. The code that handles the prepared result comes later, and it still works from those early values. The last call in the function, `transitionToNextScene(scene, SceneType.OPEN_SCREEN, false)`, therefore names a source scene that may no longer be loaded, and it never asks again whether charging has begun.

The window is real if preparation takes noticeable time. The function is a `suspend` function, and preparation probably reads stored data, so I expect it to suspend. A charger can be plugged in at any moment, and a user can press the power button twice in quick succession. `ActionHandlersManager` calls `handleOpenScreen()` for `NativeEngineAction.OpenScreen` and passes nothing in, so the handler has to notice such changes by itself. Whether other actions are processed while this one is suspended still has to be checked, but the battery can change in either case.

Take a wake with `scene` equal to `BASE` and no charger, where the charger is connected during preparation and open-screen content is ready. Today the handler ends with `transitionToNextScene(BASE, OPEN_SCREEN, false)`, although charging is meant to come before every other case. With the second check, `getChargingState()` returns true after preparation, and the call becomes `transitionToNextScene(BASE, CHARGE, true)`. If the charge scene has already been loaded by then, the scene read again is `CHARGE` and no transition is requested.

A second example is a wake that starts in `BASE` while `LOW_POWER` gets loaded during the wait. The present code keeps `BASE` in `scene` and would replace the low-power loop with `OPEN_SCREEN`, giving the wrong source scene as well. Under the new lines `scene` becomes `LOW_POWER`, and the function returns without a transition. The screen-off case is similar: if `isScreenOff` is true again after preparation, an opening would be played to a dark screen, so the handler stops there.

I considered moving preparation ahead of the first checks, so that everything would be read only once. That would make a wake on the charger wait for preparation it does not need, and it would run preparation in cases that return early today. Keeping the first checks and repeating them afterwards costs one more battery refresh and leaves the early returns as quick as they are. Making `scene` a `var` and assigning it again also means that every later use of it sees the fresh value, without a second name that someone could mix up with the first.

The order inside the second check matters. I refresh the battery and read the charging state first, then look at the screen-off flag, and read the scene last, so that the flag and the scene are as recent as possible when they are used. A dark screen wins over charging, because there is nothing to show at that point. The check stands before the `wakePrepared == null` test, so a failed preparation is covered too: with the screen off again, neither a fallback transition nor a preload is started. These returns also leave `currentSceneGroup` as it was, since the prepared content is not shown. Whether preparation itself leaves something in the repository that should be undone is worth checking there.

The charging branch now runs from two points, so I move its log line and its guarded transition into a private `enterChargeScene`. The first call does exactly what the inline lines did, with the same message and the same `true` argument. The comment at the top of the file lists the order of the checks, so it has to mention the second reading too.

Tests should use a fake repository whose preparation changes the state before it returns. They should pin down four cases: charging begins, `LOW_POWER` is loaded, the screen goes off, and nothing changes. The last one must still request `OPEN_SCREEN` from the original scene when content is ready. A further case, where preparation returns null with the screen off, should show that no transition is requested. One gap remains: if the screen goes off and on again within a single preparation, the flag is probably false by the time it is read, so that wake continues as it does now.

@@ -3,7 +3,10 @@
  * SceneTransitionHandler. It refreshes the battery state, clears the screen-off flag, and then
  * checks, in order: charging (go to CHARGE), LOW_POWER (stay), and the repository's wake
  * preparation. Wake preparation leads to OPEN_SCREEN when there is content. Otherwise it leads to
- * BASE, or leaves BASE in place and preloads in the background.
+ * BASE, or leaves BASE in place and preloads in the background. The charging state, the screen-off
+ * flag and the scene can all change while preparation runs, so they are read again once it
+ * returns. A screen that is off again ends the handling; charging and LOW_POWER are then treated
+ * as they are before preparation.
  */
 package com.misadex.ipspace.wallpaper.native_.logic.handlers
 
@@ -43,7 +46,8 @@
 
         val sceneStateManager = dataSource.sceneStateManager
         val currentScene = sceneStateManager.currentLoadedSceneType
-        val scene = currentScene ?: SceneType.BASE
+        // Read again after the wake preparation, because another scene may have been loaded by then.
+        var scene = currentScene ?: SceneType.BASE
 
         val state = director.currentState
         // The previous screen-off value is read before the flag is cleared; it is used only in the
@@ -67,10 +71,7 @@
         // Charging comes before every other case; when the scene is already CHARGE, no transition
         // is made.
         if (chargingState) {
-            ModuleSharedComponents.logger.i(tag, "充电状态下开屏，直接进入充电场景")
-            if (scene != SceneType.CHARGE) {
-                sceneTransitionHandler.transitionToNextScene(scene, SceneType.CHARGE, true)
-            }
+            enterChargeScene(scene)
             return
         }
 
@@ -103,6 +104,28 @@
                 ModuleSharedComponents.logger.i(tag, "handleOpenScreen: 切换场景 $scene -> ${SceneType.OPEN_SCREEN}")
             }
             sceneTransitionHandler.transitionToNextScene(scene, SceneType.OPEN_SCREEN, false)
+            return
+        }
+
+        // The values read before the preparation may be out of date by now, so the decision is
+        // checked against the current state. The returns below leave currentSceneGroup alone,
+        // because the prepared content is not shown.
+        chargeStateManager.refreshBatteryState()
+        val chargingAfterPrepare = chargeStateManager.getChargingState()
+
+        // The flag was cleared above, so true means the screen went off again in the meantime.
+        if (sceneStateManager.isScreenOff) {
+            ModuleSharedComponents.logger.i(tag, "handleOpenScreen: 亮屏准备期间屏幕再次熄灭，放弃本次开屏")
+            return
+        }
+
+        scene = sceneStateManager.currentLoadedSceneType ?: SceneType.BASE
+        if (chargingAfterPrepare) {
+            enterChargeScene(scene)
+            return
+        }
+        if (scene == SceneType.LOW_POWER) {
+            ModuleSharedComponents.logger.i(tag, "handleOpenScreen: 亮屏准备期间已进入 $scene 场景，忽略开屏触发")
             return
         }
 
@@ -150,6 +173,16 @@
         sceneTransitionHandler.transitionToNextScene(scene, SceneType.OPEN_SCREEN, false)
     }
 
+    /**
+     * Switches from [scene] to CHARGE, or leaves CHARGE in place when it is already current.
+     */
+    private suspend fun enterChargeScene(scene: SceneType) {
+        ModuleSharedComponents.logger.i(tag, "充电状态下开屏，直接进入充电场景")
+        if (scene != SceneType.CHARGE) {
+            sceneTransitionHandler.transitionToNextScene(scene, SceneType.CHARGE, true)
+        }
+    }
+
     companion object {
         private const val BASE_TAG = "wp_OpenScreenHandler"
     }
